A speaker record only hands out raw name, job and address values, and any of them can be null or blank. Every screen or export that shows a speaker has to join them and skip the gaps itself, or it risks printing the word "null" and stray separators. Let a speaker supply its full name (first names, then last names), its affiliation (job title, department, company, comma separated) and its postal address (one part per line, without the country id) as ready text. Absent and blank parts are skipped, and the text is empty when nothing is present. Existing values stay unchanged.

The class is a plain value holder. Its main constructor stores arguments as given, the mask constructor nulls some of them first, and getters such as getFirstNames, getNickname and getAddressTown return the bare field. That is right for storage and mapping, but it leaves one job undone: turning several optional pieces into one piece of text a person can read.

Callers already do that job in their own ways. The session detail view model takes firstNames and lastNames, drops nulls, joins with a space and trims the result. SpeakerDao appends getFirstNames() to something called fullName, and if that is a StringBuilder with no guard in front of it, a null would land there as the word null; that still has to be checked. The rule for skipping a missing part belongs next to the fields, because the record is what permits them to be missing.

I want three derived values: getFullName, getAffiliation and getPostalAddress. Each is a group of fields that only makes sense when read together, and each has the same difficulty with gaps. They share one private helper, joinPresent, which takes a separator and the parts, trims each part, skips those that are null or blank, and writes the separator only when something already precedes it. With that last condition there can be no leading, trailing or doubled separator, so nothing needs cleaning up afterwards.

Take firstNames null and lastNames "Doe". Today, plain concatenation of the two getters with a space gives "null Doe". With the new method the null is skipped, the builder is still empty when "Doe" arrives, and the result is "Doe". With firstNames "Jo " and lastNames "Doe", joining first and trimming only the ends leaves two spaces in the middle, because the stray space sits inside the joined text. Trimming each part before the join gives "Jo Doe".

The address shows the gain more clearly. Suppose the first address line is "1 Main Street", the second is null, the third holds two spaces, the town is "Springfield", the county is null and the post code is "12345". Gluing the getters together with line breaks gives six lines, two of them reading null and one of them blank. The new method gives exactly three: the street, the town and the post code. The order, three address lines, then town, county and post code, is the same one SpeakerDaoImpl uses when it collects these values.

I could store the finished strings as extra fields instead, but they would then have to be settled in the constructors, and equality, hashing and printing would have to decide what to do with values that only repeat others. Building the text on each call avoids all of that. The cost is a short loop over two, three or six strings, which is small enough that I see no reason to keep the result.

For a record with nothing to show, I return an empty string and not null. The field getters use null to say that a value is absent, and anyone who needs that distinction still has them. These three exist for display, where an empty string can be set directly on a text view or tested with isEmpty. Returning null would hand each caller back the very check I am trying to spare it.

Two values stay out on purpose. The title is not part of the full name, because the view model builds its name from first and last names only, and adding a title would give a different text from the one shown there. The country is held as addressCountryId, a number that would mean nothing on an address label; resolving it to a name would need a lookup, and that does not belong in a value holder. The comments on the methods say so, to keep a reader from taking either for an oversight.

The header comment says that each getter returns its field unchanged. That stops being true once three getters compute their text, so it has to be narrowed to the getters of fields and mention the derived ones. Everything else is additive: no existing getter, constructor or printed text is touched, so the reads and writes in the DAO classes get what they get now. Kotlin callers can also read the new getters as properties, since they follow the usual naming.

Tests should pin down both names present, only one present, and none present giving an empty string; an affiliation whose middle part is missing, where "Engineer" and "Example Ltd" give "Engineer, Example Ltd"; and the six-part address above. A padded part and a part made only of spaces deserve a case each. One limit is worth knowing: String.trim removes ordinary spaces and control characters but not a no-break space, so a part consisting only of that character counts as text. I accept that, as the view model's Kotlin trim is a separate matter and such input is probably rare.

@@ -3,7 +3,9 @@
  * be null. The main constructor stores its arguments as given; the mask constructor first nulls
  * the arguments whose bits are set and then delegates to it. equals, hashCode and toString each
  * walk all thirty-four fields in constructor order, which keeps equal instances hashing alike.
- * Each getter returns its field unchanged, the same value the public field gives.
+ * Each getter of a field returns it unchanged, the same value the public field gives.
+ * getAffiliation, getFullName and getPostalAddress instead build display text from several fields
+ * on each call; they skip null and blank parts and never return null.
  */
 package app.core;
 
@@ -191,6 +193,15 @@
     }
 
     /**
+     * Job title, department and company name for display, separated by ", ". Null and blank parts
+     * are skipped; empty, never null, when none of the three holds text. Example: "Engineer",
+     * null and "Example Ltd" give "Engineer, Example Ltd".
+     */
+    public final String getAffiliation() {
+        return joinPresent(", ", this.jobTitleEN, this.department, this.companyNameEN);
+    }
+
+    /**
      * Null when passed null or when mask2 bit 2 was set.
      */
     public final Long getBonaEventId() {
@@ -296,6 +307,14 @@
     }
 
     /**
+     * First names, then last names, for display, separated by one space. Null and blank parts are
+     * skipped; empty, never null, when neither holds text. The title is left out.
+     */
+    public final String getFullName() {
+        return joinPresent(" ", this.firstNames, this.lastNames);
+    }
+
+    /**
      * Never null and unaffected by either mask.
      */
     public final long getId() {
@@ -342,6 +361,16 @@
      */
     public final String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * The address for display, one part per line: the three address lines, town, county and post
+     * code. Null and blank parts take up no line; empty, never null, when no part holds text. The
+     * country is left out, because only its id is known here.
+     */
+    public final String getPostalAddress() {
+        return joinPresent("\n", this.addressAddress1, this.addressAddress2, this.addressAddress3,
+                this.addressTown, this.addressCounty, this.addressPostCode);
     }
 
     /**
@@ -520,4 +549,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with separator only between them. Null and
+     * blank parts are skipped, so the result is empty when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (!trimmed.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
 }
